Date text that looks right but is not a real date is quietly turned into a different date. "2023-02-30" comes back as "2023-03-02", an eight-digit "20231345" becomes a day in the following year, and text with extra characters after a valid date is accepted with the extra part ignored. A digit string too long to be a timestamp crashes instead of being returned. Text that does not name a real date should come back exactly as it was given, and stringToLong should give 0, so that bad certificate dates or opening hours are not shown or compared as if they were real.

getData(SimpleDateFormat, String) handles two kinds of input. If the text is all digits, it passes it to Long.parseLong as epoch milliseconds. Otherwise it tries four shared patterns, longest first, and formats whatever the first successful parse returns. Those shared SimpleDateFormat instances are lenient, which is the default, and parse(String) only has to match a prefix. Together these cause two separate problems. Out-of-range fields roll over into neighbouring ones, and anything after a matching prefix is thrown away. The existing comment already describes the prefix behaviour as the reason for the loop's order, but the order only protects against the shorter layouts winning. It does nothing about junk at the end or about impossible values.

Two examples. With mDateFormat_yMd and the text "2023-02-30", the Hms and Hm patterns fail because they expect a space after the day. The yMd pattern then parses leniently to 2 March, so the result is "2023-03-02". With mDateFormat_yMd_Hm and "2023-05-12 10:30 x", the Hms pattern fails when it finds a space where it wants a colon. The Hm pattern matches the first sixteen characters and returns "2023-05-12 10:30", so the " x" disappears without any sign. Both inputs should be treated as unrecognised and returned unchanged, because that is already what the method does with text that matches no layout.

The fix is to parse strictly: every field must be in range, and the whole text must be consumed. I do not want to call setLenient(false) on the public static formats themselves. Other classes call mDateFormat_yMd.parse and format directly, for example when a gift card or stored-value end date is computed, and changing the shared objects would change those code paths too. So I will add a private helper. It clones the given format, turns off leniency on the clone, and parses with a ParsePosition. It returns the date only if the parse succeeds and the position reached the end of the text, and returns null in every other case. Cloning also means the helper never touches the shared instances' parse state. Because the loop now checks for null instead of catching ParseException, that import is no longer needed, and ParsePosition replaces it.

Trailing whitespace is a special case. Today "2023-05-12 " parses fine, since the prefix match stops before the space. Requiring a full match would reject it, so the layout loop works on a trimmed copy of the text. The unchanged original is still what gets returned when nothing matches. The all-digits check stays on the original text exactly as it is now, so its behaviour does not move.

The all-digits branch has a separate weakness. A digit run longer than a long can hold makes Long.parseLong throw NumberFormatException out of getData. Such a string cannot be a timestamp, so it should be handled like any other unrecognised text: catch the exception there and return the input.

formatDate needs its own handling. It rewrites an eight-digit string into dashed form before delegating. If it passed the rewritten text to getData, an impossible date such as "20230230" would come back as "2023-02-30", which the caller never supplied. I will have it parse the dashed form strictly itself. A valid result gets formatted with mDateFormat_yMd, which gives the same output as today. An invalid one returns the caller's original eight digits. The comment about why the rewrite must happen before the millisecond check is still true, and I will extend it to cover this.

stringToLong has the same leniency and prefix problems, and its comment already promises 0 for unparseable text. With the strict helper on trimmed text, "2023-05-12 25:00" gives 0 instead of one o'clock on the next day. Its current callers build "yyyy-MM-dd HH:mm" strings from getData output for opening-hour comparisons, so freshly formatted values still parse. The stored opening time is probably also "HH:mm", but that still needs checking, because a seconds suffix would now make the comparison see 0. The stack trace it prints today is replaced by the null check, since there is no longer an exception to print.

A few other cases. "2023-5" still parses under yyyy-MM, because strictness concerns field ranges and not digit counts. Valid timestamps, dates and months give the same strings as before, so the formatting of bill dates, delivery times and coupon dates does not change for well-formed data.

Tests should pin down the following. getData with mDateFormat_yMd returns "2023-02-30" and "2023-13-01" unchanged. "2023-05-12 10:30 x" comes back as given. A twenty-digit string is returned and does not throw. formatDate("20230230") returns "20230230", and formatDate("20230512") still returns "2023-05-12". stringToLong(mDateFormat_yMd_Hm, "2023-05-12 25:00") is 0. Valid inputs, including ones with surrounding spaces, still format as they do now.

@@ -7,7 +7,7 @@
  */
 package com.velriro.lxq.manager.cash.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,20 +30,41 @@
      * time 为毫秒数，或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM 形式的日期
      */
     public static String getData(SimpleDateFormat format, String time) {
-        // All-digit text is read as milliseconds since the epoch.
+        // All-digit text is read as milliseconds since the epoch. A digit run too long for a long
+        // cannot be a timestamp and is returned unchanged like any other unrecognised text.
         if (time.matches("\\d+")) {
-            return getData(format, Long.parseLong(time));
+            try {
+                return getData(format, Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return time;
+            }
         }
-        // The longest layout is tried first because parse reads only a leading match, so trying
-        // yyyy-MM first would accept a full timestamp and drop its day and time.
+        // Each layout must match the whole text and name a real date and time, so trailing
+        // characters or values such as 2023-02-30 or 25:00 are not silently accepted.
+        String text = time.trim();
         for (SimpleDateFormat f : new SimpleDateFormat[]{mDateFormat_yMd_Hms, mDateFormat_yMd_Hm, mDateFormat_yMd, mDateFormat_yM}) {
-            try {
-                return format.format(f.parse(time));
-            } catch (ParseException ignored) {
+            Date date = parseStrict(f, text);
+            if (date != null) {
+                return format.format(date);
             }
         }
         // Text that matches none of the layouts is returned unchanged rather than throwing.
         return time;
+    }
+
+    /**
+     * Parses text with the pattern of format, requiring the whole text to match and every field
+     * to be in range. Returns null otherwise. The shared format itself stays lenient.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getDay(Date date) {
@@ -52,21 +73,20 @@
 
     public static String formatDate(String time) {
         // The rewrite into yyyy-MM-dd must come first, because an eight-digit string would
-        // otherwise match getData's all-digits branch and be read as milliseconds.
+        // otherwise match getData's all-digits branch and be read as milliseconds. An impossible
+        // date such as 20230230 is returned as given rather than in its rewritten form.
         if (time.matches("\\d{8}")) {
-            time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+            String dashed = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+            Date date = parseStrict(mDateFormat_yMd, dashed);
+            return date == null ? time : mDateFormat_yMd.format(date);
         }
         return getData(mDateFormat_yMd, time);
     }
 
     public static long stringToLong(SimpleDateFormat format, String time) {
-        try {
-            // Unparseable text gives 0.
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Unparseable text, trailing characters and out-of-range fields such as 25:00 give 0.
+        Date date = parseStrict(format, time.trim());
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getWeek(Date date) {
